A creature can only be given one destination. Once it reaches its target's cell it stops, and nothing can make it carry on to another point or keep walking a circuit. The auto-walk and movement fields suggest a unit that plans its own way across the board, but a multi-leg route or a patrol now has to be fed in from outside, one setTarget call per arrival.

Creatures should accept an ordered route of destinations. They should move on to the next one by themselves on arrival and, on request, loop the route for good.

A single destination set the old way must behave exactly as it does now.

Today a creature's whole notion of where to go is the single `target` field. `selfJudge` does nothing when `target` is null. When the creature's `x` and `y` equal the target's coordinates exactly, it sets `walking` to false. Otherwise it sets `walking` to true, asks `direction.calculateDirectionStoD` for a heading from its own position to the target, and calls `fireStateChanged`. `setTarget` simply overwrites the field. So arrival is a dead end: the creature sits with `walking` false until some outside code hands it a new unit.

That is the gap I want to close. The units that run on the board, Army and Soldier, both call `selfJudge` from their `run` loop right after `move`. Steering is therefore already re-evaluated every tick in one place. That place is the natural point to decide that a leg is finished and the next one begins. A route is really a list of targets consumed in order. Keeping that list beside `target` in the base class means every subclass gets it without touching its own `run`.

I keep `target` as the current leg and hold the legs still to come in a separate `LinkedList<Unit> route`. I considered putting every destination, current one included, into one list and dropping `target`. But `getTarget` and `setTarget` are public, the second constructor takes a target, and subclasses probably read the field directly when they move. Keeping `target` as the head, with the rest queued behind it, leaves all of that untouched. A creature that never gets a route has an empty `route`, and its behaviour is exactly what it is now.

The list is initialised where it is declared. The constructor comment warns that `init` runs before subclass field initializers. This field belongs to Creature itself, though, so it is already set by the time Creature's constructor body calls `init`. A subclass `init` that wants to queue waypoints can therefore do so safely.

A second flag, `patrol`, says whether a finished leg goes back onto the end of the route instead of being dropped. With it off, the route is walked once and the creature stops at the last point. With it on, the route cycles forever. I expose it through `setPatrol` and `getPatrol`, in the same style as `setAuto` and `getAuto`.

The step from one leg to the next lives in a private `advanceRoute`. When patrolling, it appends the finished target to the end of `route`. Then, if `route` is not empty, it pops the first entry into `target`. If the route is empty and patrol is off, it leaves `target` as it is. That matters: after the final waypoint the creature keeps pointing at the place it reached, just as a lone target does today, and `getTarget` keeps returning it.

In `selfJudge` I call `advanceRoute` only when the creature is at its target. I then run the existing arrival test a second time against whatever `target` is now. If the new leg is somewhere else, the same call sets `walking` true, computes the heading and fires the change, so no tick is lost standing still. If the new target sits on the same cell, or there was nothing to advance to, `walking` becomes false as before.

I deliberately do not loop until I find a waypoint elsewhere. With patrol on and only one waypoint, the finished target is appended and immediately popped again. A loop would spin forever on that case. One advance per call is enough, and the next tick advances again if needed. A patrol over a single point simply stands on it with `walking` false, which is the honest answer.

Two worked cases show the difference. Say a creature stands at (0,0) with target A at (0,0) and one queued waypoint B at (3,2). Under the present lines it has no way to know about B. `selfJudge` sees equal coordinates and sets `walking` to false. Under the new lines, `advanceRoute` makes B the target and empties `route`. The second test finds (0,0) differs from (3,2), so `walking` becomes true, the heading is computed from (0,0) toward (3,2), and listeners are told.

Now take a patrol given as A at (1,1) and B at (4,1). The route sets target A with `route` holding B. On reaching A, A is appended and B is popped, leaving target B and `route` holding A. On reaching B, B is appended and A is popped. The creature shuttles between the two points for good. With patrol off, the same input ends with target B, an empty `route`, and `walking` false after the second arrival.

To fill the route I add `addWaypoint`. When there is no current target it becomes the target directly, which makes an empty creature plus one waypoint equivalent to `setTarget`. Otherwise it is queued. It ignores null. A null queued behind a real target would later become the current target and silently halt the route, and with patrol on it would even be carried round forever. `setRoute` takes a `List<Unit>`, clears both `target` and `route`, then adds each element through `addWaypoint`, so nulls are skipped the same way. An empty list leaves the creature with no target. `selfJudge` then changes nothing, not even `walking`, which matches what `setTarget(null)` does today. `getRoute` returns a fresh `ArrayList` copy of the legs still queued after the current target, so callers cannot reorder the internal list behind the creature's back. `clearRoute` drops the queued legs but keeps the current target.

`setTarget` needs one behavioural decision. If it only replaced `target`, an old route would resume after the new destination was reached, which would surprise any caller that just wants to send the unit somewhere. So `setTarget` now also clears `route`. Callers that never build a route see no difference. I update its Javadoc and the header comment to say so, since the header currently describes `selfJudge` as only steering toward the target. I also rewrite the comment inside `selfJudge`, which otherwise would no longer describe what happens on arrival.

The change needs `java.util.ArrayList`, `LinkedList` and `List`, imported next to the AWT classes. Nothing is renamed, `remove` and `checkExistence` are untouched, and the subclass calls to `init`, `checkExistence`, `remove`, `move` and `selfJudge` compile and behave as they do today.

A test should pin down four things. First, a lone target still stops the creature with `walking` false on exact arrival. Second, a two-point route switches target and sets `walking` true on the same `selfJudge` call that reaches the first point. Third, a non-patrol route ends with `getTarget` returning the last point and `getRoute` empty. Fourth, a patrol alternates between its points indefinitely. It should also check that `setTarget` discards a pending route, that null waypoints are ignored, that a single-point patrol never loops inside one call, and that mutating the list from `getRoute` does not change the creature's route.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for units that move on the board, holding a target unit, auto-walk and walking
  * flags, a speed limit and movement power. Both constructors set target and auto, then call the
- * overridable init, where subclasses set their stats. selfJudge steers toward the target and
- * reports the change through fireStateChanged. checkExistence and remove tie the unit's life to
+ * overridable init, where subclasses set their stats. selfJudge steers toward the target, moves on
+ * to the next waypoint of the route on arrival (cycling it when patrolling), and reports the
+ * change through fireStateChanged. checkExistence and remove tie the unit's life to
  * its board cell and the runnable list.
  */
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>移動可能なユニットの抽象クラスです</p>
@@ -19,6 +23,8 @@
   boolean walking = true; //歩行中か否か
   int maxSpeed; //スピード
   int movementPower; ///Boardごとの移動力
+  LinkedList<Unit> route = new LinkedList<Unit>(); //targetの後に巡る経由地
+  boolean patrol = false; //経由地を巡回し続けるか否か
 
 
   public Creature(int x, int y, Board board, Direction direction, int nationality) {
@@ -75,8 +81,13 @@
    */
   void selfJudge() {
     // Without a target nothing changes, not even walking. Arrival needs exact coordinate equality;
-    // otherwise the heading is recomputed toward the target on each call and listeners are told.
+    // on arrival the next waypoint of the route, if any, becomes the target and is checked at
+    // once. Otherwise the heading is recomputed toward the target on each call and listeners are
+    // told.
     if(target != null) {
+      if(x == target.getX() && y == target.getY()) {
+        advanceRoute();
+      }
       if(x == target.getX() && y == target.getY()) {
         walking = false;
       } else {
@@ -88,10 +99,11 @@
   }
 
   /**
-   *歩行させる目的地を設定します
+   *歩行させる目的地を設定します。残っている経由地は破棄されます
    */
   public void setTarget(Unit t) {
     target = t;
+    route.clear();
   }
 
   /**
@@ -99,6 +111,59 @@
    */
   public Unit getTarget() {
     return target;
+  }
+
+  /**
+   * 経由地を末尾に追加します。目的地が無ければそれが目的地になります
+   */
+  public void addWaypoint(Unit waypoint) {
+    if(waypoint == null) {
+      return;
+    }
+    if(target == null) {
+      target = waypoint;
+    } else {
+      route.addLast(waypoint);
+    }
+  }
+
+  /**
+   * 経由地の列を設定します。先頭が目的地になり、残りはその後に巡ります
+   */
+  public void setRoute(List<Unit> waypoints) {
+    target = null;
+    route.clear();
+    for(Unit waypoint : waypoints) {
+      addWaypoint(waypoint);
+    }
+  }
+
+  /**
+   * 現在の目的地の後に残っている経由地の写しを返します
+   */
+  public List<Unit> getRoute() {
+    return new ArrayList<Unit>(route);
+  }
+
+  /**
+   * 残っている経由地を破棄します。現在の目的地はそのままです
+   */
+  public void clearRoute() {
+    route.clear();
+  }
+
+  /**
+   * 経由地を巡回し続けるか否かを設定します
+   */
+  public void setPatrol(boolean patrol) {
+    this.patrol = patrol;
+  }
+
+  /**
+   * 経由地を巡回し続けるか否かを返します
+   */
+  public boolean getPatrol() {
+    return patrol;
   }
 
   /**
@@ -137,4 +202,18 @@
     board.getRunnableUnitList().remove(this);
   }
 
+  /**
+   * 目的地に到着したとき、次の経由地を目的地にします
+   */
+  private void advanceRoute() {
+    // When patrolling, the reached target goes back to the end of the route. Without a next
+    // waypoint the reached target is kept, so the creature stays pointed at where it stopped.
+    if(patrol) {
+      route.addLast(target);
+    }
+    if(!route.isEmpty()) {
+      target = route.removeFirst();
+    }
+  }
+
 }
